When a user skips the tour during registration, the skip is sent to the server in the background and the screen looks the same until the answer arrives. On a slow connection the tap seems to have done nothing, and each further tap sends another request.

Show a busy indicator from the accepted skip until its answer arrives, on success and failure alike, and send no second skip while it is up. The user must not get stuck: the back button hides the indicator, after which skip can be tried again. Skipping from the left menu and the no-connection alert stay as they are.

In skipTour, the branch that is not the left-menu case checks InternetConnection.isConnected(activity) and, when that holds, calls launchSkipAPI(tourListener) and returns. The comment on that method says the web call runs on a new plain thread and that the callbacks arrive off the UI thread. So the tap handler is done at once, and nothing in this branch tells the user that work has started. The next thing the user can notice is whatever tourSkipSuccess or tourSkipError posts.

The same gap explains the repeated requests. The branch keeps no record of a skip under way, so every tap goes through the same connection check to the same call. Two taps before the first answer give two calls on two threads, and probably two runs of the callback, each clearing the tour flag and navigating. One piece of state can cover both needs: an indicator that is either up or not.

I want that state to be the indicator itself. A nullable Dialog field, skipProgress, is non-null exactly while a spinner is up, and skipTour starts a call only when it is null. A separate boolean beside the dialog would be a second thing to keep in step with it. A spinner in the tour layout would be the other natural route, but it needs a layout change and some way to block touches on the pages beneath; a dialog is modal and needs neither. It also needs no text, so no new string has to exist.

Take a user who taps skip twice while connected, with the answer still pending. Today the first tap calls launchSkipAPI and the second calls it again, so two requests are in flight. With the new condition, the first tap finds skipProgress null, shows the spinner and makes the call. If the second tap reaches skipTour at all, it finds skipProgress set and does nothing, so one request is in flight. The check matters despite the modal window, because a tap queued just before the dialog takes input could still get through.

Now take a user with no connection. Today the else branch shows the no_network_connection alert. That stays the same, because the spinner is created only inside the connected branch. The left-menu visit ends in activity.finish() before any of this and never sees a spinner either.

The spinner has to come down on both outcomes. tourSkipError and tourSkipSuccess already wrap their work in activity.runOnUiThread, which is the thread skipTour uses skipProgress on, so hiding it is the first step inside each of those blocks. Hiding it before the preference changes and the navigation means no dialog is left attached to a screen that is about to go away. The helper does nothing when the field is null, so a callback that arrives after the spinner is already gone is harmless.

A call that never answers is the awkward case. If the web call fails in a way that reaches neither callback, a spinner that cannot be dismissed would trap the user, which is worse than today. So I leave the dialog cancelable with the back button and only turn off cancelling by a touch outside, since a stray tap should not hide it. The cancel listener resets skipProgress to null, so a later tap on skip sends the request again. The cost is that back pressed during a pending skip now hides the spinner first. Hiding it does not stop the request, and a late answer still goes through the usual callback.

The view can also go away while the spinner is up, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroyView hides it before calling super. The recreated fragment starts with no spinner even though the old request may still be running. Carrying the pending state across recreation would need a link between that request and the new instance, and I think that goes beyond what is wanted here.

TourActivity creates the fragment through TourFragment.newInstance(key), and HomeActivity holds a nullable TourFragment; neither depends on anything that changes here. I show the spinner from skipTour and not from launchSkipAPI, because that method is public and takes any TourListener. Another caller could pass a listener that never takes the spinner down, so its behaviour should stay as it is.

A test should pin down that two skipTour calls before an answer start one request, that both tourSkipSuccess and tourSkipError clear the spinner, and that cancelling it lets the next skip send a request. It should also check that the left-menu and offline paths never show it, and that destroying the view while a skip is pending leaves no dialog open.

@@ -9,6 +9,9 @@
 package com.fenmedor.faithsocial.ui.onBoarding;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +66,12 @@
     private ViewLoadingTime listViewLoadingTime;
 
     /**
+     * Spinner shown while a skip waits for the server. It is non-null only while it is up, so it
+     * also tells skipTour that a skip is already on its way. Used on the UI thread only.
+     */
+    private Dialog skipProgress;
+
+    /**
      * The key is stored in the arguments bundle, which the framework keeps across fragment
      * recreation; onCreateView reads it back.
      */
@@ -218,11 +228,46 @@
             activity.finish();
         } else {
             if (InternetConnection.isConnected(activity)) {
-                launchSkipAPI(tourListener);
+                // While the spinner is up, a skip is waiting for its answer and is not sent again.
+                if (skipProgress == null) {
+                    showSkipProgress();
+                    launchSkipAPI(tourListener);
+                }
             } else {
                 Utilities.displayAlert(activity, Utilities.getString("no_network_connection"));
             }
         }
+    }
+
+    /**
+     * Shows a bare spinner over the tour. A touch outside does not close it, but the back button
+     * does, so a web call that never answers cannot lock the user in; skip can then be tried
+     * again.
+     */
+    private void showSkipProgress() {
+        skipProgress = new Dialog(activity);
+        skipProgress.setContentView(new ProgressBar(activity));
+        skipProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        skipProgress.setCanceledOnTouchOutside(false);
+        skipProgress.setOnCancelListener(dialog -> skipProgress = null);
+        skipProgress.show();
+    }
+
+    /**
+     * Takes the spinner down; does nothing when it is not up.
+     */
+    private void hideSkipProgress() {
+        if (skipProgress != null) {
+            skipProgress.dismiss();
+            skipProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        hideSkipProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -267,6 +312,7 @@
         // The callback comes from the web-call thread, so preference changes and navigation are
         // posted to the UI thread.
         activity.runOnUiThread(() -> {
+            hideSkipProgress();
             PreferenceManager.setShowTour(false, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("profile_completed", 1);
@@ -279,6 +325,7 @@
     @Override
     public void tourSkipSuccess(String alert) {
         activity.runOnUiThread(() -> {
+            hideSkipProgress();
             // Success also clears the stored quote of the day, which the error path leaves
             // unchanged.
             PreferenceManager.setQuoteOfDay("", activity);
